The filter sheet offers "Select All" even when there is nothing to select. With an empty country list, the Country page shows a select-all box that is already ticked. On the State page, a selected country that has no states gets its header and a ticked "Select All" row with nothing beneath it. Both suggest that a choice has been made when none exists.

Hide the box when there are no countries, and leave selected countries without states off the State page. This must also hold after a search is cleared. Everything else on both pages should stay as it is.

The fault comes from how Kotlin's collection predicates treat empty collections. `all` returns true when there is no element, and so does `none`. The sheet uses both predicates to decide whether a "Select All" control is ticked, so a control over zero entries always comes out ticked. Nothing in these lines asks first whether there is anything to select.

On the Country page, the `position == 0` branch sets `mcbSelectAll.visibility` to `View.VISIBLE` unconditionally. The existing comment in `onSelectCountry` even records that the box shows as checked for an empty list. An empty list is a real input, because `BottomSheetsTest` builds the fragment with `ArrayList()`. `HomeFragment` passes its own `countryStateModel`, which is probably empty until its data has loaded, although that still has to be checked.

On the State page, the loop adds a `SectionHeader` for every selected country, and then a `SectionItem` with key 0 that holds a synthetic `StateData` named "Select All". Its selected flag is `countryStateModel[x].states.all { it.isStateSelected }`. For a country whose `states` is empty, that flag is true and the loop over the states adds nothing. The user therefore sees a country name followed by a single ticked row that controls nothing.

Take a model with France at index 0, selected, with states Alsace (selected) and Brittany (not selected), and Monaco at index 1, selected, with no states. The present loop yields six rows: header 0, Select All with flag false, Alsace at key 1, Brittany at key 2, header 1, and Select All with flag true. With the new condition the list stops after Brittany, so it has four rows, and the France rows keep the same keys, order and flag.

With an empty model, the present code makes the box `VISIBLE`, and it is ticked because the predicate is true. If the user types something and then clears the field, the clear-search branch evaluates `none` again, gets true, and sets the box to `VISIBLE` once more. Under the new lines the box is `GONE` in both situations. With one or more countries it is `VISIBLE` in both, exactly as now.

I considered leaving the box visible and only forcing it to be unticked for an empty list. That corrects the first impression, but the user can still tap the box and tick it, which leads back to the same misleading state. Hiding it removes the control that has no meaning. The `position == 1` branch already sets the same box to `View.GONE`, so hiding it is an established way to say that it does not apply.

For the State page, the alternative is to keep the header and drop only the "Select All" row. I decide against it because a header with no item below it would be a new shape for this list: at present every header is followed by at least the key 0 item. The list is bound to a `StateStickyAdapter` with a `StickyHeaderItemDecorator`, and I would have to check how they cope with a trailing header. Leaving the country out avoids that question, and the State page has nothing to offer for such a country anyway. Its `isCountrySelected` flag is only read here, so the country itself stays selected.

The unfiltered section list is built twice with the same logic, once when the page is created and once when the search field becomes empty. If I put the new condition in both loops, the two copies could drift apart, and a stateless country could reappear after a cleared search. I therefore move the loop into one private method, `buildStateSections`, which both places call. It keeps the header key `x` as the index in the full model, the "-1" id and the `y + 1` state keys, so rows for countries with states do not change.

One further case is that every selected country lacks states. The section list is then empty although countries are selected. On page creation, the existing `sectionList.isNotEmpty()` check means that no adapter is attached and the page stays blank, just as when no country is selected. After a cleared search, an adapter is attached regardless, with an empty list. That already happens today when nothing is selected, so it is not a new situation for the adapter.

A non-empty state search builds its own list and does not need the same treatment, as far as I can tell. It probably keeps only countries with at least one matching state, and a country without states can never match. If so, skipping these countries in the unfiltered list also makes the two views agree, because a country will no longer appear only when the search field is empty.

Some comments have to follow the behaviour. The one on the Country page says that the box is shown, the one in `onSelectCountry` says that it appears ticked for an empty list, and the one on clearing a search says that it always comes back. The comment before the `isNotEmpty` check names only the case where no country is selected. The description of the section keys moves to `buildStateSections`, where the keys are now assigned, together with a sentence on why stateless countries are skipped.

Tests should pin down the box first: `GONE` for an empty model, both at creation and after typing and clearing text, and `VISIBLE` for a model with one country. For the State page, the France and Monaco model should give the four rows above at creation and again after a cleared search. A model in which only Monaco is selected should give no rows. A country whose states are all selected should still get a ticked "Select All" row, so that the legitimate true result is not lost.

@@ -207,18 +207,19 @@
                 onClickApply.onCountryState(dialogFragment)
             }
             rvCountry.layoutManager = LinearLayoutManager(context)
-            // Country page. The select-all box is shown, and its checked state is kept in sync
-            // with the per-country flags.
+            // Country page. The select-all box is shown when there are countries to select, and its
+            // checked state is kept in sync with the per-country flags.
             if (position == 0) {
-                mcbSelectAll.visibility = View.VISIBLE
+                mcbSelectAll.visibility =
+                    if (countryStateModel.isEmpty()) View.GONE else View.VISIBLE
                 countryAdapter = CountryAdapter(context, true)
                 rvCountry.adapter = countryAdapter
                 countryAdapter.addDataList(countryStateModel)
                 countryAdapter.setOnCountryClickListener(object :
                     CountryAdapter.OnCountryClickListener {
                     override fun onSelectCountry() {
-                        // The box is checked only when every country is selected. For an empty
-                        // list, all returns true, so the box shows as checked.
+                        // The box is checked only when every country is selected. It is hidden for
+                        // an empty list, where all would return true.
                         mcbSelectAll.isChecked = countryStateModel.all { it.isCountrySelected }
                     }
 
@@ -253,32 +254,9 @@
                 }
             } else if (position == 1) {
                 mcbSelectAll.visibility = View.GONE
-                val sectionList = ArrayList<Section>()
-                // For each selected country the list gets a header keyed by that country's index
-                // in the full model, a synthetic "Select All" row at item key 0, and then each
-                // state at key y+1. For example, a selected country at index 2 with states A and B
-                // gives Header(2), Item(0, Select All), Item(1, A), Item(2, B).
-                for (x in countryStateModel.indices) {
-                    if (countryStateModel[x].isCountrySelected) {
-                        val countryName: String = countryStateModel[x].name
-                        // adding key in section
-                        sectionList.add(SectionHeader(x, countryName))
-                        // adding states item in sections
-                        val stateSelect = StateData(
-                            "-1",
-                            countryStateModel[x].id,
-                            countryStateModel[x].states.all { it.isStateSelected },
-                            "Select All"
-                        )
-                        sectionList.add(SectionItem(0, stateSelect))
-                        for (y in countryStateModel[x].states.indices) {
-                            // add location item in sections
-                            sectionList.add(SectionItem(y + 1, countryStateModel[x].states[y]))
-                        }
-                    }
-                }
-                // When no country is selected, no adapter is attached and the State page stays
-                // blank until a search or rebuild.
+                val sectionList = buildStateSections()
+                // When no selected country has states, no adapter is attached and the State page
+                // stays blank until a search or rebuild.
                 if (sectionList.isNotEmpty()) {
                     // set section and item in adapter
                     val stateStickyAdapter = StateStickyAdapter(true)
@@ -318,7 +296,7 @@
                     // for country list
                     if (position == 0) {
                         // Clearing the search restores the full country list, re-attaches the
-                        // select-all sync listener and shows the box again.
+                        // select-all sync listener and shows the box again if there are countries.
                         if (s.toString().isEmpty()) {
                             mcbSelectAll.isChecked =
                                 countryStateModel.none { !it.isCountrySelected }
@@ -335,7 +313,8 @@
                                 override fun onUnselectCountry() {
                                 }
                             })
-                            mcbSelectAll.visibility = View.VISIBLE
+                            mcbSelectAll.visibility =
+                                if (countryStateModel.isEmpty()) View.GONE else View.VISIBLE
                         } else {
                             // Matching is a case-insensitive substring test in the default locale.
                             // For example, "an" matches both "Japan" and "Canada".
@@ -360,31 +339,7 @@
                         // Unlike instantiateItem, it attaches an adapter even when the list is
                         // empty, which clears any earlier results.
                         if (s.toString().isEmpty()) {
-                            val sectionList = ArrayList<Section>()
-                            for (x in countryStateModel.indices) {
-                                if (countryStateModel[x].isCountrySelected) {
-                                    val countryName: String = countryStateModel[x].name
-                                    // adding key in section
-                                    sectionList.add(SectionHeader(x, countryName))
-                                    // adding states item in sections
-                                    val stateSelect = StateData(
-                                        "-1",
-                                        countryStateModel[x].id,
-                                        countryStateModel[x].states.all { it.isStateSelected },
-                                        "Select All"
-                                    )
-                                    sectionList.add(SectionItem(0, stateSelect))
-                                    for (y in countryStateModel[x].states.indices) {
-                                        // add location item in sections
-                                        sectionList.add(
-                                            SectionItem(
-                                                y + 1,
-                                                countryStateModel[x].states[y]
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            val sectionList = buildStateSections()
                             // set section and item in adapter
                             val stateStickyAdapter = StateStickyAdapter(true)
                             rvCountry.adapter = stateStickyAdapter
@@ -456,6 +411,35 @@
             return layout
         }
 
+        // Builds the unfiltered State page. Each selected country that has states gets a header
+        // keyed by its index in the full model, a synthetic "Select All" row at item key 0, and
+        // then each state at key y+1. For example, a selected country at index 2 with states A and
+        // B gives Header(2), Item(0, Select All), Item(1, A), Item(2, B). A country without states
+        // is left out, because its "Select All" row would be checked with nothing to select.
+        private fun buildStateSections(): ArrayList<Section> {
+            val sectionList = ArrayList<Section>()
+            for (x in countryStateModel.indices) {
+                val country = countryStateModel[x]
+                if (country.isCountrySelected && country.states.isNotEmpty()) {
+                    // adding key in section
+                    sectionList.add(SectionHeader(x, country.name))
+                    // adding states item in sections
+                    val stateSelect = StateData(
+                        "-1",
+                        country.id,
+                        country.states.all { it.isStateSelected },
+                        "Select All"
+                    )
+                    sectionList.add(SectionItem(0, stateSelect))
+                    for (y in country.states.indices) {
+                        // add location item in sections
+                        sectionList.add(SectionItem(y + 1, country.states[y]))
+                    }
+                }
+            }
+            return sectionList
+        }
+
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             // Mirrors instantiateItem by removing the page view, which is also the key object.
             collection.removeView(view as View)
